The login tests stop at the first outcome and rarely look at the login that follows. A refused password, a consent just given, a deleted saved entry and a re-sent login link are each checked only for their immediate effect. A refused login that still landed in the saved list, a deletion that removed the wrong account or a second mail with a dead link would all pass. The tests should follow each of these through to the user's next login and pin which accounts stay saved, without dropping any present check.

The login tests drive a flow to its first visible result and mostly end there. For a user the interesting part often comes just after: they mistype a password and try again, agree to the terms and come back later, delete one of two saved accounts, or ask for a new link because the old one is dead. In four places the present checks are too weak to tell a right outcome from a plausible wrong one, and I want to close those gaps together, because they share one question: what does the next login look like?

The clearest weakness is deletion. After the first entry is deleted, the test only asserts that `getLoginsListCount()` is 1. Suppose the screen shows 520000000001 and the delete button removes the other saved entry instead. The count is still 1, so the present line passes, although the user has lost the wrong account. The second deletion then empties the list whichever entry was left, so nothing later catches it either.

With the new lines the test reads the shown number into `deleted` before it deletes, and reads the surviving number from the database afterwards. In the same faulty case `deleted` and `kept` are both 520000000001, so `assertNotEquals` fails. In the correct case `kept` is the other number and the test goes on. This needs no assumption about which entry is shown first, a freedom the present test deliberately keeps.

I also want the survivor checked on screen, not just in storage. Reading the number from the same activity straight after the deletion is tempting, but a list view may still be holding the removed row at that moment, and a stale view would make the test flaky. A fresh launch builds the screen from what is stored, so `kept` is compared there. The second deletion still happens in the first activity, as it does now, so deleting twice in a row on one screen stays covered. Once the list is empty, a further launch must start at `Login2Step1Fragment`.

The refused password is the next gap. The present test ends by asserting that no session param is left. It says nothing about the logins list, so a refusal that saved the account together with its bad password would go unnoticed, and the next launch would offer a login that cannot work. I add a check that the count is 0, and then a launch that has to land on the number step.

After that the test makes a second attempt with the right password and expects `MainActivity` and exactly one saved entry, 520000000001. I considered typing the right password into the same field, which is closer to what a person does. That depends on whether `type` replaces the text or appends to it, and an appended value would fail for a reason that has nothing to do with the app. A new `toPassword` call avoids the question and still shows that the refusal does not block a later login.

The consent test has a subtler hole. It asserts that consent is true on the server at the end, but never that it is false while the agreements screen is open. If the app recorded consent as soon as that screen appeared, before the box is ticked, the final assertion would hold all the same. Checking for false just before the click on `agreementCheckBox` gives the later check its meaning. This relies on the account record holding an explicit false rather than leaving the field out, which is probably so but is worth confirming on the first run.

The same test should also show that consent lasts. After the login I end the session, open the saved entry and log in again, expecting `MainActivity` directly. If the agreements came back, this login would not get there, because nothing in that second pass ticks the box. It depends on a password login saving the password with the entry, which is probably the case, since entries in the list are meant to be opened without typing. If it turns out otherwise, that is a finding about the app and not a reason to soften the check.

The login link test ends when `server.mail.size()` reaches 2. That proves a second mail was sent, not that it is of any use. If the server side sent the same link again, the user would be stuck on the "Ссылка устарела" screen for good, and the present test would be green. I add two checks: the second mail differs from the first, and opening it logs in.

For that last login to prove anything, there must be no session when the new link is opened; otherwise the activity could reach `MainActivity` on the old one. The session param is already removed before the used link is started again, so I assert that the expired link has not put one back. I also assert that there is still a single mail before the repeat button is pressed. Without it, a second mail sent merely by opening the expired link would satisfy the wait, and the button itself would go untested.

Several of these steps repeat what the saved login test already does inline: ending the session and launching again, opening the shown entry and logging in, and deleting an entry through its dialog. I move these into three private helpers rather than copying them. The helper that logs in keeps the comparison between the number on the list and the one on the password step, so both callers get that check. The deletion helper keeps the settling call between the click and the dialog button, because the dialog needs time to appear.

The helpers stay in this class and do not go into `Screen`. They need the `db` field, or they describe one particular list screen, while `Screen` looks like a general toolkit that other tests probably share. Nor do I split the saved login test in two. Its second half starts from a list reached after a real login, and splitting it would lose that combination. In between I add that the count is still 2, so logging in from the list neither duplicates nor drops an entry.

The remaining risk is that the new checks reveal behaviour I have only inferred. The two to watch are whether the number and the delete button found by id belong to the same entry when two are saved, and whether a link opened from the second mail is valid straight away. Both are what a user would expect, so I want them pinned. No application code changes here, and the only new import is `assertNotEquals` from the same JUnit class that supplies the other assertions. Everything else uses calls the tests already make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.pelmeria.tnsmobile.Screen.await;
 import static ru.pelmeria.tnsmobile.Screen.click;
@@ -81,6 +82,38 @@
         server.stop();
     }
 
+    /**
+     * Ends the session but keeps the logins list, then launches again; without the session param
+     * the activity has to show the saved list instead of going to MainActivity.
+     */
+    private StartActivity relaunchWithoutSession() throws Exception {
+        db.removeGlobalParam(TnsAPI.LOGIN_SERVER_DATA_PARAM);
+        StartActivity activity = launch();
+        await(activity, Login2Step1ByListFragment.class);
+        return activity;
+    }
+
+    /**
+     * Opens the entry shown on the saved list and logs in. No password is typed, so the login
+     * relies on what the saved entry supplies.
+     */
+    private void logInWithShownEntry(StartActivity activity) throws Exception {
+        String ls = text(activity, "lsAccount");
+        click(activity, "openAccountButton");
+        await(activity, Login2Step3Fragment.class);
+        assertEquals(ls, text(activity, "lsValueTextView"));
+        click(activity, "loginLoadButton");
+        assertTrue(loggedIn(activity) instanceof MainActivity);
+    }
+
+    /** Deletes the entry shown on the saved list and confirms it in the dialog. */
+    private void deleteShownEntry(StartActivity activity) throws Exception {
+        click(activity, "deleteAccountButton");
+        // Lets the confirmation dialog appear before its button is clicked.
+        Screen.settle();
+        click(activity, "button2"); // "Удалить"
+    }
+
     @Test
     public void firstScreenIsLoginOrTheSavedLogins() throws Exception {
         // With no saved logins, the first launch lands on the number entry step.
@@ -129,6 +162,17 @@
         assertEquals("Неверный номер лицевого счёта или пароль", password.getErrorText());
         // A refused login must leave no stored session param behind.
         assertFalse(db.hasGlobalParam(TnsAPI.LOGIN_SERVER_DATA_PARAM));
+        // Nor may it save the account, so the next launch still starts from the number step.
+        assertEquals(0, db.getLoginsListCount());
+        await(launch(), Login2Step1Fragment.class);
+
+        // The refusal does not block a later attempt with the right password.
+        StartActivity retry = toPassword("520000000001");
+        type(retry, "passwordFieldView", "Qwerty12");
+        click(retry, "loginLoadButton");
+        assertTrue(loggedIn(retry) instanceof MainActivity);
+        assertEquals(1, db.getLoginsListCount());
+        assertEquals("520000000001", db.getLoginsList().get(0).getLs());
     }
 
     @Test
@@ -139,11 +183,19 @@
         type(activity, "passwordFieldView", "Parol345");
         click(activity, "loginLoadButton");
         await(activity, Login2AgreementsFragment.class);
+        // Seeing the agreements is not consent yet.
+        assertFalse(server.account("520000000002").get("consent").getAsBoolean());
         click(activity, "agreementCheckBox");
         click(activity, "nextLoadButton");
 
         assertTrue(loggedIn(activity) instanceof MainActivity);
         assertTrue(server.account("520000000002").get("consent").getAsBoolean());
+
+        // Consent is asked for once: the next login goes from the password straight to
+        // MainActivity.
+        activity = relaunchWithoutSession();
+        assertEquals("520000000002", text(activity, "lsAccount"));
+        logInWithShownEntry(activity);
     }
 
     @Test
@@ -171,33 +223,30 @@
         logins.saveLoginData("520000000001", "Qwerty12", "ул. Родионова");
         StartActivity activity = launch();
         await(activity, Login2Step1ByListFragment.class);
-        // The test does not assume which of the two saved entries is shown; it reads the number
-        // and checks that the password step shows the same one.
-        String ls = text(activity, "lsAccount");
-        click(activity, "openAccountButton");
-        await(activity, Login2Step3Fragment.class);
-        assertEquals(ls, text(activity, "lsValueTextView"));
-        // No password is typed here, so this login relies on what the saved entry supplies.
-        click(activity, "loginLoadButton");
-        assertTrue(loggedIn(activity) instanceof MainActivity);
-
-        // Removing the session param makes the next launch show the saved list again instead of
-        // MainActivity.
-        db.removeGlobalParam(TnsAPI.LOGIN_SERVER_DATA_PARAM);
-        activity = launch();
-        await(activity, Login2Step1ByListFragment.class);
-        click(activity, "deleteAccountButton");
-        // Lets the confirmation dialog appear before its button is clicked.
-        Screen.settle();
-        click(activity, "button2"); // "Удалить"
-        // One of the two entries is gone, and the list screen stays.
+        // The test does not assume which of the two saved entries is shown, here or below; it
+        // reads the number from the screen.
+        logInWithShownEntry(activity);
+        // Logging in from the list neither duplicates an entry nor drops one.
+        assertEquals(2, db.getLoginsListCount());
+
+        activity = relaunchWithoutSession();
+        String deleted = text(activity, "lsAccount");
+        deleteShownEntry(activity);
+        // The shown entry is the one that is gone, and the other one is kept.
         assertEquals(1, db.getLoginsListCount());
-        click(activity, "deleteAccountButton");
-        Screen.settle();
-        click(activity, "button2");
+        String kept = db.getLoginsList().get(0).getLs();
+        assertNotEquals(deleted, kept);
+        // A fresh launch builds the list from the database, so it offers the kept entry.
+        StartActivity next = launch();
+        await(next, Login2Step1ByListFragment.class);
+        assertEquals(kept, text(next, "lsAccount"));
+
+        deleteShownEntry(activity);
         // Deleting the last saved entry returns to the number entry step.
         await(activity, Login2Step1Fragment.class);
         assertEquals(0, db.getLoginsListCount());
+        // With nothing saved, the next launch starts there as well.
+        await(launch(), Login2Step1Fragment.class);
     }
 
     @Test
@@ -219,9 +268,18 @@
         StartActivity again = Screen.start(link);
         await(again, MagickLinkLoginErrorFragment.class);
         assertEquals("Ссылка устарела", text(again, "errorHeaderTextView"));
+        // The expired link opens no session and sends nothing by itself.
+        assertFalse(db.hasGlobalParam(TnsAPI.LOGIN_SERVER_DATA_PARAM));
+        assertEquals(1, server.mail.size());
         click(again, "repeatMagickLinkLoadButton");
         // Asking again from the error screen sends a second mail.
         Stand.await(() -> server.mail.size() == 2);
+
+        // That mail holds a new link, and the new link logs in.
+        assertNotEquals(server.mail.get(0), server.mail.get(1));
+        Intent newLink = new Intent(Intent.ACTION_VIEW, Uri.parse(server.mail.get(1)));
+        assertTrue(loggedIn(Screen.start(newLink)) instanceof MainActivity);
+        assertTrue(db.hasGlobalParam(TnsAPI.LOGIN_SERVER_DATA_PARAM));
     }
 
     @Test
